When a product load ends in the failure view, the product builder only ever offers another retry. A load that keeps failing leaves the user tapping retry without end, and the host screen never hears about it, whereas a generic error already shows a toast and tells the host to finish. Let a host choose how many retries a product gets. Once they are spent and the load fails again, the builder should end as it does for a generic error. A successful load or a different product restores the full allowance. Hosts that choose nothing keep unlimited retries.

HandleErrorState treats two kinds of failed load very differently. For ShowGenericError it shows a toast and then calls onToastOrFinish(false, null), so the host knows that the builder has failed. For ShowFailureView it draws FailureView, whose only action clears the state and fetches again. Nothing records how often that action has run, so the tenth failure looks exactly like the first and the host gets no signal from this branch.

The finish signal the host needs already exists, so I don't want a second callback with the same meaning. What is missing is a limit and a count. The limit belongs to the host, because a full-screen builder and an embedded one may want different patience. I therefore add an optional maxLoadRetries parameter to ProductBuilderView, where null means no limit. With null, the check for remaining retries is always true, and the failure view appears every time as it does now.

The count has to live in ProductBuilderView rather than in HandleErrorState. A retry clears the state and sends the view back through Loading, so HandleErrorState leaves the composition between two failures, and anything it remembers is lost. I hold the count in rememberSaveable, next to shouldFetchUsingCartFilter, so a configuration change does not hand out a fresh allowance. Its inputs are the product, deal, virtual, slot and instance identifiers plus the builder info, so a different product starts again at zero.

The count goes up in the FailureView callback, which is the one place where a user-initiated retry begins. The first fetch is not a retry and is not counted. A Success state sets the count back to zero, so a failure later in the same visit gets the full number of retries again. That write happens during composition, but ProductBuilderView only passes the state object on and does not read its value there, so it doesn't cause a recomposition loop.

Timing is the delicate part. If the branch compared the live count with the limit, the tap on the last allowed retry would raise the count while ShowFailureView could still be the current notification. A recomposition at that moment would give up before the last fetch had any chance to answer. I therefore decide canRetry inside remember, keyed on notificationState and maxLoadRetries. The decision stays fixed for the failure on display and is taken again when the next failure arrives.

Take maxLoadRetries = 2. The first failure arrives with a count of 0, so the failure view appears, and a tap makes the count 1. The second failure sees 1, which is below 2, so the view appears again and a tap makes the count 2. The third failure sees 2, so the user gets the error toast and the host receives onToastOrFinish(false, null). Under the present lines the third failure simply draws FailureView once more, and so does every later one.

A limit of 0 means that the first failure already ends the builder without offering a retry, which is a sensible reading of no retries. A negative value behaves the same way, because a count of 0 is not below it. There is one lenient case: if clearing the state and failing again happen so quickly that the composition never sees the gap, the remembered decision survives and the user may get one extra attempt. I accept that, because the opposite mistake would cut off a retry that the user was promised.

When the allowance is spent, I pass a null message to ShowFailLoadProduct, which falls back to the CMS generic error text. I could forward whatever message ShowFailureView carries, but that state is normally drawn as a full view, so its message is probably not written for a toast. The new branch dispatches ClearState and then signals the host, in the same order as the generic error branch. Like that branch, it runs during composition, so the signal can repeat if a recomposition comes before the cleared state arrives. A host that ignores the signal is probably left on the loading view.

The new parameter goes last, so positional arguments keep their places. The cost is that onNotifications is no longer the final parameter, so a call that passes it as a trailing lambda would have to name it. With four callbacks on this function, calls probably name them already, but that still has to be checked. The comment above HandleErrorState also needs correcting, because it counts four outcomes and refers to the third branch, which becomes the fourth.

A Compose test with a controllable view model should pin down the sequence for a limit of 2: two failure views, then one error toast and a false, null signal. It should also check that the last permitted tap really leads to a fetch before any finish signal. Further cases are a null limit with many failures, a limit of 0, a success between failures, and a change of product code partway through the allowance.

@@ -63,6 +63,9 @@
     onShown: (ToastData) -> Unit = {},
     onDismissed: (ToastData) -> Unit = {},
     onNotifications: (List<Pair<String, ToastData>>) -> Unit = {},
+    // How many retries the failure view offers per product before the builder gives up with an
+    // error toast and onToastOrFinish(false, null). Null leaves the retries unlimited.
+    maxLoadRetries: Int? = null,
 ) {
 
     // Used only as the DisposableEffect key, so a new lifecycle owner disposes the old effect and
@@ -86,6 +89,18 @@
     // it to false once a load succeeds.
     val shouldFetchUsingCartFilter = rememberSaveable(data.isEditMode) {
         mutableStateOf(data.isEditMode)
+    }
+    // Counts the retries started from the failure view. It is saved across configuration changes,
+    // starts over for a new product identity, and goes back to zero once a load succeeds.
+    val loadRetryCount = rememberSaveable(
+        data.productCode,
+        data.dealCode,
+        data.virtualCode,
+        data.slotCode,
+        data.productInstanceId,
+        data.productBuilderInfoParcelable,
+    ) {
+        mutableStateOf(0)
     }
 
     // These calls sit in the composition body, not in an effect, so they run on every
@@ -236,6 +251,8 @@
                 model = viewModel,
                 navController = navController,
                 onToastOrFinish = onToastOrFinish,
+                loadRetryCount = loadRetryCount,
+                maxLoadRetries = maxLoadRetries,
                 shouldFetch = shouldFetchUsingCartFilter,
                 isNewGoldThemeTagEnabled = newGoldThemeTagEnabled,
                 isAllergenDisclosureEnabled = isAllergenDisclosureEnabled,
@@ -243,6 +260,8 @@
         }
 
         is ProductBuilderState.Success -> {
+            // A later failure gets the full number of retries again.
+            loadRetryCount.value = 0
             HandleSuccessState(
                 success = state as ProductBuilderState.Success,
                 data = data,
@@ -261,16 +280,19 @@
 }
 
 /**
- * Picks one of four outcomes from the notification state, checked in order: a generic error toast
- * followed by a finish signal, a failure view with retry, a plain error toast, or the builder
- * content drawn from the error's UI model. For example, outside full-screen mode with a null
- * notification state the third branch shows the CMS generic error message.
+ * Picks one of five outcomes from the notification state, checked in order: a generic error toast
+ * followed by a finish signal, the same ending for a failure view whose retries are used up, a
+ * failure view with retry, a plain error toast, or the builder content drawn from the error's UI
+ * model. For example, outside full-screen mode with a null notification state the fourth branch
+ * shows the CMS generic error message.
  */
 @Composable
 private fun HandleErrorState(
     model: ProductBuilderViewModel,
     data: ProductBuilderViewData,
     state: ProductBuilderState.Error,
+    loadRetryCount: MutableState<Int>,
+    maxLoadRetries: Int?,
     notificationState: ProductBuilderNotificationState?,
     onEvent: (ProductBuilderEvent) -> Unit,
     shouldFetch: MutableState<Boolean>,
@@ -280,6 +302,12 @@
     isNewGoldThemeTagEnabled: Boolean = false,
     isAllergenDisclosureEnabled: Boolean = false,
 ) {
+    // Decided once per notification state and not on every recomposition: the tap on the last
+    // allowed retry raises the count while ShowFailureView can still be the current notification,
+    // and that retry must get its fetch before the builder gives up.
+    val canRetry = remember(notificationState, maxLoadRetries) {
+        maxLoadRetries == null || loadRetryCount.value < maxLoadRetries
+    }
     if (notificationState is ProductBuilderNotificationState.ShowGenericError) {
         ShowFailLoadProduct(
             notificationState.message,
@@ -291,10 +319,22 @@
         // Runs after the toast callback and the ClearState dispatch, telling the host the builder
         // failed, with no message.
         onToastOrFinish(false, null)
+    } else if (notificationState is ProductBuilderNotificationState.ShowFailureView && !canRetry) {
+        // The retries are used up, so the builder ends like a generic error. The null message
+        // selects the CMS generic error text.
+        ShowFailLoadProduct(
+            message = null,
+            onDismissed = onDismissed,
+            onToastOrFinish = {
+                model.dispatch(ProductBuilderEvent.ClearState)
+            }
+        )
+        onToastOrFinish(false, null)
     } else if (notificationState is ProductBuilderNotificationState.ShowFailureView) {
         // Retry clears the state first so the view goes back through Loading before the new fetch.
         // The retry passes the same virtualCode as the first fetch.
         FailureView {
+            loadRetryCount.value += 1
             // The retry clears the state first so the view goes back through Loading before the
             // new fetch. It uses the same virtualCode as the first fetch and the current
             // cart-filter flag.
